The translation tests only cover the first translation, where the reader asks for a language. Nothing checks what happens afterwards. A later translation should reuse the chosen language without showing the picker again. If it asked every time, or forgot the stored locale, no test would notice. Please cover that second translation as well.

Today `translationAsksForALanguageFirst` selects "judges" (21–27) and triggers the translation action. It waits for the language picker with `dialogAfter(null)`, clicks the first row, confirms, and idles. Then it reads `translation_locale` back from preferences and compares it with the `tl` query parameter of the started intent, and "judges" with its `text` parameter. The test's comment stresses the word "first", and the ticket tag J87 is about asking before translating. The other half of that behaviour is never exercised: once a locale is stored, a second translation should go straight to the intent, with no picker, and carry the same `tl`.

I want a second test that picks a language once, discards the first intent, and then translates another range. The range 12–16 is "when", which the copy/share test already relies on. The second intent must carry the stored locale and `text` = "when". No new dialog may have appeared. A fresh picker would become `ShadowDialog.getLatestDialog()`, so I remember the latest dialog before the second selection and assert it is still that one afterwards.

Both tests need the same four steps to drive the picker and then read the locale. Copying them would duplicate the careful comment about reading the locale back from preferences. So I am moving those steps into a small helper beside the other helpers. It waits for the picker, clicks row 0, confirms, idles, and returns the stored `translation_locale`. The existing test then behaves exactly as before: the same dialog wait, the same click and confirm, the same idle, and the same preference read before `getNextStartedActivity`. None of its assertions loosen. I make the helper an instance method rather than static, because it calls `idle()` from the base class, and I only know that is callable from instance context as the tests use it. `ReaderSettingsTest` relies only on the static `colourAt`, which stays untouched.

Edge cases. If the second translation did show the picker, the test would fail in one of two ways. The intent would probably not have been started yet, so `translate` would be null and `getData()` throws. Or, if an intent somehow were started, the latest-dialog check would fail. Either way the regression surfaces. I add an `idle()` after the second `select`, as the first test does after the picker, in case the locale lookup or intent launch is posted rather than immediate. I also drain the first intent with `getNextStartedActivity()`, so the second call returns the second translation rather than the first.

For example, suppose the first row stores some locale L. Under the current tests, selecting 12–16 and translating is never checked, so a picker reappearing goes unnoticed. Under the new test the same first steps give an intent with tl = L and text = "judges", which is discarded. The second translation must then yield tl = L and text = "when". The latest dialog must still be the closed first picker.

@@ -63,18 +63,28 @@
   public void translationAsksForALanguageFirst() throws Exception {
     ReaderActivity reader = openBook();
     select(text(reader), 21, 27, R.id.translation);
-    // Passing null accepts any showing dialog, which here is the language picker.
-    androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) dialogAfter(null);
-    picker.getListView().performItemClick(null, 0, 0);
-    picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-    idle();
-
-    // The expected locale is read back from preferences, so the check holds whichever locale sits
-    // in the first row of the picker.
-    String locale = reader.model.getPreferences().preferences.getString("translation_locale", null);
+    String locale = pickFirstLanguage(reader);
     Intent translate = shadowOf(reader).getNextStartedActivity();
     assertEquals(locale, translate.getData().getQueryParameter("tl"));
     assertEquals("judges", translate.getData().getQueryParameter("text"));
+  }
+
+  @Test // J87: once a language is chosen, a later translation goes straight to it
+  public void laterTranslationReusesTheChosenLanguage() throws Exception {
+    ReaderActivity reader = openBook();
+    TextView text = text(reader);
+    select(text, 21, 27, R.id.translation);
+    String locale = pickFirstLanguage(reader);
+    shadowOf(reader).getNextStartedActivity();
+
+    // The range 12–16 is "when"; no picker shows this time, so the latest dialog stays the first.
+    Dialog picker = ShadowDialog.getLatestDialog();
+    select(text, 12, 16, R.id.translation);
+    idle();
+    Intent translate = shadowOf(reader).getNextStartedActivity();
+    assertEquals(locale, translate.getData().getQueryParameter("tl"));
+    assertEquals("when", translate.getData().getQueryParameter("text"));
+    assertTrue(ShadowDialog.getLatestDialog() == picker);
   }
 
   @Test // J77 J80 J81 J82 J84: a new highlight gets a colour; a tap on it recolours or deletes it
@@ -157,6 +167,18 @@
     return await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
   }
 
+  /** Picks the first row of the language picker and returns the locale that was stored. */
+  String pickFirstLanguage(ReaderActivity reader) {
+    // Passing null accepts any showing dialog, which here is the language picker.
+    androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) dialogAfter(null);
+    picker.getListView().performItemClick(null, 0, 0);
+    picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    idle();
+    // The expected locale is read back from preferences, so the check holds whichever locale sits
+    // in the first row of the picker.
+    return reader.model.getPreferences().preferences.getString("translation_locale", null);
+  }
+
   static PopupWindow popup(ReaderFragment fragment) {
     // The popup may be null or not yet showing right after the tap, so the supplier yields it only
     // once it shows.
